The monthly income chart setup repeats itself. It fetches the same two colour resources again and again, and it writes out twelve near-identical month-label calls by hand. It also mixes `this.context` and the `context` parameter for the same lookups. That makes the chart code long and easy to get wrong: changing the axis colour or the set of labelled months means touching many scattered lines. Make the chart-building code shorter and clearer. The rendered chart must stay exactly as it is: same colours, titles, labels at the same x positions, and the same null result on failure.

`buildChart` configures a reused `XYMultipleSeriesRenderer` and returns a bar chart view. It reaches into resources many times. The `nav_drawer` colour is fetched five times: once for the `colors` array, twice as the last two arguments of `configureChart`, and once each for the y and x label colours. The `main_background` colour is fetched twice, for the margins and the background. The strings go through `this.context.getResources()` and the colours through the plain `context.getResources()`, so a reader has to stop and check whether these are different contexts.

They are the same object in practice. `createChart` is the only caller. It fills in the field when it is null and then calls `buildChart(context, days)` with that field, so the parameter shadows the field with the same value. Taking one `Resources` handle from the parameter at the top of the method and using it everywhere therefore changes no lookup. It also removes the mixed `this.context` and `context` question for good.

The month labels are the larger duplication. Twelve lines call `chart.addXTextLabel` for x = 1 to 12. Each either passes an empty string or `this.context.getResources().getString(R.string.income_...)`. The pattern is data, not logic: January, March, May, July, August, October and December get a label, and the other positions are blank. I want to express that pattern as a static table of string resource ids, one per month in order, with 0 marking a blank slot. A short loop then adds `i + 1` with the resolved string, or "" when the id is 0. Android never assigns 0 as a resource id, so 0 is a safe blank marker. I also considered a parallel boolean array alongside a full twelve-month id list, but that needs resources for the unlabelled months, which this code never references. It also splits one fact across two arrays. A single array of ids with 0 for blanks uses only the resources that are already in use.

I keep the `colors` array and the one-iteration renderer loop. They are a bit awkward, but they pair with the single title and single series that `buildSeries` builds, and reshaping them is a separate concern. The array simply gets its value from the shared `navColor` local. The later loop over every series renderer also stays untouched. The renderer is handed back to the caller and passed into the next builder, so that loop may meet renderers added by earlier calls. Folding it into creation would need more thought than this cleanup deserves.

The order of failures matters because `createChart` turns any exception from `buildChart` into a null return. Today, title resolution sits inside its own try block. If it fails, `titles` stays null, and the later `buildSeries` call throws on `titles.length`, which becomes null. I keep that try block and only switch its lookup to the shared handle. Getting the `Resources` object itself now happens just before the try. If `getResources()` ever threw, today's code would swallow that once in the titles catch and then hit the same call again at the colours line. Either way the exception reaches `createChart` and the result is null. So the outcome does not change, only how many stack traces get printed.

I fetch the two colours where the `colors` array is built today, not at the top of the method. The values loop for `maxY` therefore still runs first and still throws on empty or missing data before any colour lookup. That keeps the failure path as close to today as possible.

Two examples show the label table is faithful. For x = 2, the loop index is 1 and the table entry is 0, so `addXTextLabel(2, "")` is called, as today. For x = 8, the index is 7 and the entry is `R.string.income_August`, so the August string is added at position 8, matching the current hand-written line. The comment about even indexes being blank except 8 is already inaccurate, since 10 and 12 are also labelled. I update it to point at the table, since the labels are no longer spelled out inline.

For the colours, take `nav_drawer` resolving to some value N and `main_background` to B. Today `configureChart` receives N and N as axes and label colours, `setYLabelsColor(0, N)` and `setXLabelsColor(N)` are called, and margins and background both get B. Afterwards the same calls receive the same N and B, now read from `navColor` and `backgroundColor`. That is one lookup each instead of five and two.

The `monthly` local is currently declared as "" and then immediately overwritten. I declare it once with the resolved title, which removes the dead initial value without changing what `configureChart` receives. The x-axis title `R.string.month` and the currency y-axis title go in exactly as before.

The only new code dependency is `android.content.res.Resources`, which needs an import. The table lives as a private static final field next to `TAG`, with a short comment describing its meaning. It refers only to `R.string` ids that the file already uses. Nothing public changes. The constructor, `createChart`, `getChart`, `buildSeries` and `configureChart` keep their signatures, so the fragment still builds the builder, calls `createChart(index, getDate())` and reads the renderer back through `getChart()`.

A test should pin down the x text labels on the returned renderer. Positions 1 to 12 should hold the seven month strings at 1, 3, 5, 7, 8, 10 and 12 and empty strings elsewhere. The axis, label, margins and background colours should equal the two resource colours. Missing `fare` data should still yield a null view.

I leave the unused `type` parameter and the hard-coded x ranges alone. The x range is set to 12.5 in `configureChart` and then to 6 afterwards. It is odd but deliberate, a visible window onto a pannable axis, and reconciling it would change what users see.

@@ -1,6 +1,7 @@
 package gr.quaribex.app.utaxi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -25,6 +26,16 @@
 public class MonthlyChartBuilder {
 
 	public final static String TAG = "h";
+
+	/**
+	 * String resources for the x-axis labels at x = 1 to 12, one per month in order.
+	 * A 0 entry leaves that position's label blank.
+	 */
+	private final static int[] MONTH_LABELS = new int[] {
+		R.string.income_January, 0, R.string.income_March, 0,
+		R.string.income_May, 0, R.string.income_July, R.string.income_August,
+		0, R.string.income_October, 0, R.string.income_December
+	};
 	
 	private XYMultipleSeriesRenderer chart;
 	
@@ -86,10 +97,11 @@
 	 */
 	private GraphicalView buildChart(Context context, int type){
 		String[] titles = null;
+		Resources res = context.getResources();
 
 		try {
 			
-			titles = new String[] { this.context.getResources().getString(R.string.title_year_chart) };
+			titles = new String[] { res.getString(R.string.title_year_chart) };
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,7 +122,9 @@
 			maxY = maxY + maxY / 10;
 		}
 		
-		int[] colors = new int[] { context.getResources().getColor(R.color.nav_drawer)};
+		int navColor = res.getColor(R.color.nav_drawer);
+		int backgroundColor = res.getColor(R.color.main_background);
+		int[] colors = new int[] { navColor };
 
 		chart.setAxisTitleTextSize(24);
 		chart.setChartTitleTextSize(24);
@@ -130,8 +144,8 @@
 		chart.setOrientation(orientation);
 		
 		chart.setApplyBackgroundColor(true);
-		chart.setMarginsColor(context.getResources().getColor(R.color.main_background));
-		chart.setBackgroundColor(context.getResources().getColor(R.color.main_background));
+		chart.setMarginsColor(backgroundColor);
+		chart.setBackgroundColor(backgroundColor);
 		chart.setShowGrid(true);
 		chart.setBarSpacing(0.05);
 		chart.setPanEnabled(true);
@@ -139,15 +153,12 @@
 		chart.setZoomEnabled(true);
 		
 		chart.setMargins(new int[] { 30, 50, 25, 10 });
-		String monthly = "";
-
-		monthly = this.context.getResources().getString(R.string.title_monthly_incomes);
+		String monthly = res.getString(R.string.title_monthly_incomes);
 
 		// The month string goes in as the x-axis title and the currency as the y-axis title. The x
 		// range here is 0 to 12.5.
-		configureChart(chart, monthly, this.context.getResources().getString(R.string.month),
-				currency, 0, 12.5, 0, maxY, context.getResources().getColor(R.color.nav_drawer),
-				context.getResources().getColor(R.color.nav_drawer));
+		configureChart(chart, monthly, res.getString(R.string.month),
+				currency, 0, 12.5, 0, maxY, navColor, navColor);
 		
 		// A second setXLabels call with 0 follows further down.
 		chart.setXLabels(1);
@@ -162,8 +173,8 @@
 		chart.setPanLimits(new double[] { 0, 12.5, 0, maxY });
 		chart.setZoomLimits(new double[] { 0, 12.5, 0, maxY });
 
-		chart.setYLabelsColor(0, context.getResources().getColor(R.color.nav_drawer));
-		chart.setXLabelsColor(context.getResources().getColor(R.color.nav_drawer));
+		chart.setYLabelsColor(0, navColor);
+		chart.setXLabelsColor(navColor);
 
 		// These calls run after configureChart, so setXAxisMax receives 6 here after 12.5 there.
 		chart.setXAxisMin(0);
@@ -173,21 +184,12 @@
 		
 		chart.setXLabels(0); 
 
-		// Labels sit at x = 1 to 12, one index per month. Even indexes are blank except 8, so July
-		// and August are both labelled.
-		chart.addXTextLabel(1, this.context.getResources().getString(R.string.income_January)); 
-		chart.addXTextLabel(2, ""); 
-		chart.addXTextLabel(3, this.context.getResources().getString(R.string.income_March)); 
-		chart.addXTextLabel(4, ""); 
-		chart.addXTextLabel(5, this.context.getResources().getString(R.string.income_May)); 
-		chart.addXTextLabel(6, ""); 
-		chart.addXTextLabel(7, this.context.getResources().getString(R.string.income_July)); 
-		chart.addXTextLabel(8, this.context.getResources().getString(R.string.income_August)); 
-		
-		chart.addXTextLabel(9, ""); 
-		chart.addXTextLabel(10,this.context.getResources().getString(R.string.income_October)); 
-		chart.addXTextLabel(11, ""); 
-		chart.addXTextLabel(12, this.context.getResources().getString(R.string.income_December)); 
+		// Labels sit at x = 1 to 12, one index per month, taken from MONTH_LABELS. Even indexes are
+		// blank except 8, so July and August are both labelled.
+		for (int i = 0; i < MONTH_LABELS.length; i++) {
+			String label = MONTH_LABELS[i] == 0 ? "" : res.getString(MONTH_LABELS[i]);
+			chart.addXTextLabel(i + 1, label);
+		}
 
 		int length = chart.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
